The delay that says how long the favorite store's plan data stays up to date is a negative number of milliseconds. No data can have a negative age, so that plan is out of date the moment it is retrieved, and the delay cannot do what its description promises.

The favorite store's plan should count as up to date for 180 days, and the seven-day delay for the store plans for cache should keep its value. The documentation should state both delays with their unit, and tell callers of the plan retrievals that a plan may have been retrieved earlier.

The interface holds two delays. MAP_CACHE_DELAY is written as a product, 1000 * 60 * 60 * 24 * 7, and FAVORITE_MAP_CACHE_DELAY is written as the bare literal -1627869184L. Both comments describe the same idea: data is considered up to date for that time, and after it the data would be refreshed. The second comment also says that the value is negative, which contradicts the sentence before it, because a span of time after which something expires cannot be below zero.

The number itself points to the cause. The product 1000 * 60 * 60 * 24 * 180 is 15552000000 in exact arithmetic. Evaluated with int operands it wraps around, and subtracting 2 to the power 32 four times gives exactly -1627869184. So the literal is the wrapped form of 180 days in milliseconds. No other whole number of days of a believable size wraps to the same figure, so I take 180 days as the intended delay and not as a guess at a sensible duration.

The seven-day delay escapes the problem only because it is small. Its product is 604800000, well under the int maximum of 2147483647. The expression is still evaluated as int and widened to long afterwards, so declaring the field as long protects nothing. The same pattern holds up to 24 days, which is 2073600000, and breaks at 25 days, which is 2160000000. Anyone who lengthens that delay beyond 24 days by editing the last factor walks into the same trap.

To see the effect, take favorite store data retrieved one hour ago, so its age is 3600000 milliseconds. If the age is compared with the delay in the usual way, 3600000 is greater than -1627869184 and the data counts as expired. Even an age of 0 is greater than the negative delay, so nothing is ever fresh. With the delay at 15552000000, the one-hour-old data is well within it and counts as up to date, while data aged 200 days, 17280000000 milliseconds, is still past it and is due for a refresh.

I want both delays built from one shared long constant for the length of a day, MILLIS_PER_DAY, which is 86400000. The favorite delay becomes 180L times that constant and the cache delay 7L times it. The arithmetic is then done in long from the first factor, and each declaration shows its number of days directly. Replacing the literal with 15552000000L would fix the value too, but it would leave a number that nobody can check by eye, and that is how a wrong one can sit there with a comment that merely acknowledges its sign.

I also consider TimeUnit.DAYS.toMillis from the standard library. It reads well, but a field initialised by a method call is no longer a compile-time constant. Both delays are constant expressions today, and code elsewhere is free to use them where the language demands one. A plain product of long literals and another constant keeps that property, needs no import, and leaves the type and name of both existing fields as they are.

MAP_CACHE_DELAY must not move, and it does not: 7L * 86400000 is 604800000, the same as the present product. I still rewrite it in the shared form, because leaving one delay in int arithmetic next to one in long arithmetic would invite the next person to copy the fragile version. It is the same weakness in the neighbouring declaration, and correcting it costs nothing in behaviour.

The comments have to follow. The sentence about the negative value becomes false and goes away, replaced by the duration in days and a warning that this delay does not fit in an int. Neither comment names a unit at present, although the products are plainly in milliseconds, so I state it for both. The description of the interface gets a short passage saying that plan data has a limited lifetime and that the delays are positive, so the rule a reader has to respect stands in one place.

The methods that return plans deserve a mention of the delays as well. The home screen asks for the store plans for cache, and the store map screen asks for the plans of one store with a formatted anabel code. Once the favorite delay is real, a plan handed to onGetStorePlansSuccess may have been retrieved months before. That is what the delay is for, but it is a noticeable difference from a plan that always counts as expired, so the two method comments should point to the delay concerned and the infoPlan parameter should say that the plans may not have just been retrieved.

The part I still have to check is how the implementing class uses the favorite delay. It most likely compares the age of stored data with it, in which case the corrected value simply starts to work. If it narrows the delay to int anywhere, the value wraps back to -1627869184 and nothing improves there. If some expression there compensates for the negative sign, it would need to be turned round. Neither seems likely, but the warning about int in the new comment is aimed at exactly this kind of use.

There is also a build matter. Because these fields are compile-time constants, the compiler copies their values into the classes that read them. Any class or module that uses the favorite delay has to be compiled again, or it carries on with the negative number. A normal full build of the application takes care of that, while a separately packaged library would need its own rebuild. No store key or object key is involved, so stored data keeps its names.

A test should pin the numbers outright: 604800000 for the cache delay and 15552000000 for the favorite delay, written as literals and not recomputed with the same expression, so that a slip back into int arithmetic fails at once. Around the implementation, it is worth checking that favorite store data one hour old is treated as up to date and that data 200 days old is not. Together those cases cover both the sign and the magnitude of the delay.

@@ -7,6 +7,11 @@
 
 /**
  * Manages indoor geoloc data and business rules.
+ * <p>
+ * Plan data is considered up to date for a limited time only. The delays defined here give that
+ * time as a positive number of milliseconds: {@link #MAP_CACHE_DELAY} applies to the store plans
+ * for cache, {@link #FAVORITE_MAP_CACHE_DELAY} to the plan of the favorite store. Data whose age is
+ * greater than its delay would be refreshed.
  */
 public interface IndoorGeolocManager
 {
@@ -18,17 +23,26 @@
 	public static final String	OBJECT_KEY						= "indoor_geoloc.object";
 
 	/**
-	 * The time delay that store plans for cache are considered up to date. After this time, it
-	 * would be refreshed.
+	 * The number of milliseconds in a day.<br>
+	 * It is a long so that the delays built on it are computed as long values: the same product
+	 * computed with int values overflows from 25 days on.
 	 */
-	public static final long	MAP_CACHE_DELAY					= 1000 * 60 * 60 * 24 * 7;
+	public static final long	MILLIS_PER_DAY					= 24L * 60L * 60L * 1000L;
 
 	/**
-	 * The time delay that data of the plan in which an anabelCode is belong, in case favorite store
-	 * are considered up to date. After this time, it would be refreshed.<br>
-	 * The value is negative.
+	 * The time delay, in milliseconds, that store plans for cache are considered up to date. After
+	 * this time, it would be refreshed.<br>
+	 * The value is 7 days.
 	 */
-	public static final long	FAVORITE_MAP_CACHE_DELAY		= -1627869184L;
+	public static final long	MAP_CACHE_DELAY					= 7L * MILLIS_PER_DAY;
+
+	/**
+	 * The time delay, in milliseconds, that data of the plan in which an anabelCode is belong, in
+	 * case favorite store are considered up to date. After this time, it would be refreshed.<br>
+	 * The value is 180 days. It does not fit in an int, so it must be kept in a long wherever it is
+	 * compared with an age or added to a date.
+	 */
+	public static final long	FAVORITE_MAP_CACHE_DELAY		= 180L * MILLIS_PER_DAY;
 
 	/**
 	 * Error codes reported to callbacks.
@@ -46,6 +60,9 @@
 		/**
 		 * Receives the plans on success. Failures arrive through onFailed, inherited from
 		 * BaseCallback.
+		 *
+		 * @param infoPlan the plans, which may have been retrieved earlier as long as the delay
+		 *            that applies to them has not passed
 		 */
 		public void onGetStorePlansSuccess(InfoOfPlan infoPlan);
 	}
@@ -90,7 +107,9 @@
 	public boolean hasIndoorGeoloc(String anabelCode);
 
 	/**
-	 * Gets the store plans.
+	 * Gets the store plans.<br>
+	 * The plan of the favorite store is considered up to date for
+	 * {@link #FAVORITE_MAP_CACHE_DELAY}. After this time, it would be refreshed.
 	 *
 	 * @param anabelCode The anabelCode that identify the geoloc store. {@link com.cysanex.mobile.android.indoorgeolocation.manager.impl.IndoorGeolocManagerImpl#formatAnabelCode(String)}
 	 * @param callback the callback
@@ -98,7 +117,9 @@
 	public void getStorePlans(String anabelCode, GetStorePlansCallback callback);
 
 	/**
-	 * Gets the store plans for cache.
+	 * Gets the store plans for cache.<br>
+	 * These plans are considered up to date for {@link #MAP_CACHE_DELAY}. After this time, they
+	 * would be refreshed.
 	 *
 	 * @param callback the callback
 	 */
